The notice tests cover only the confirm branch of the delete dialog. Nothing checks that pressing "取消" really leaves a notice alone, both on the detail screen and on the server. Nothing checks that delete can be tapped again after a cancel. A delete that ignores the cancel button, or that breaks after a dismissed dialog, would pass today. The cancel path should be covered as well.

In readAndDeleteANotice, tapping R.id.ownhuntlawmail_detail_delete raises a dialog. The test checks that it holds "确认删除吗？", "取消" and "确定", then presses "确定" at once and waits for "删除成功". The cancel button is listed but never pressed. Two faults would go unnoticed. A dialog whose cancel still sends the delete request would pass. So would a screen where dismissing the dialog leaves the delete button dead, so that a user who cancels once can never delete. Both are edge cases of the confirmation step, which is exactly what the existing comment says the test is about.

I cover this in two places. Inside readAndDeleteANotice, before the real deletion, the test first presses "取消". It then checks that the detail screen still shows "您的律师认证已通过审核。", taps delete a second time, checks the same three dialog texts again, and only then confirms. With the current single tap, a button that only works once passes. With the new sequence, the second tap must raise a fresh dialog and the confirm must still delete, so the "删除成功" wait and the later fresh-inbox check still pin the result. No existing assertion is dropped. The dialog-text check now runs twice.

The on-screen check alone does not prove the server kept the notice. A delete request could be sent on cancel while the screen stays as it was. The file header already sets the rule for this: persistence is checked by logging in again and building a fresh activity. I cannot do that with "认证审核通过" here, because that notice is deleted a few lines later. So I add a separate test, cancelledDeleteKeepsNotice. It uses "平台规则更新", which the header describes as never deleted. It opens that notice with MainActivityTest.row, the same way noticeOnPhone opens it, and cancels the delete. It asserts that the detail activity is not finishing and still shows "平台服务规则已更新，请查阅。". Then it builds a fresh OwnHuntlawmailSysboxActivity and waits for "平台规则更新". If a cancel secretly deleted the notice, that wait fails here. It would also fail in noticeOnPhone, but there the cause would be much harder to trace.

Test order matters because the server keeps state. The new test never deletes anything, so noticeOnPhone's reliance on "平台规则更新" still holds in any order. It logs in as 13800000001 like the other inbox tests. The header comment stays true: one test still deletes a notice, and the others rely only on the never-deleted one.

Take 13800000001 opening "平台规则更新" and pressing "取消". Today no test does this, so a cancel that deletes goes unnoticed. With the new test, the fresh inbox must still list "平台规则更新". Pressing "取消" then tapping delete again on "认证审核通过" currently has no coverage. Now it must show "确认删除吗？", "取消" and "确定" again and end in "删除成功".

@@ -55,7 +55,13 @@
 		Screens.waitFor(detail, "您的律师认证已通过审核。");
 		Screens.tap(detail, R.id.ownhuntlawmail_detail_delete);
 		// Tapping delete must first raise a confirmation dialog with a question, a cancel button
-		// and a confirm button; the deletion message is awaited only after confirming.
+		// and a confirm button. Cancelling first must keep the notice on screen and must not stop
+		// delete from working on a second tap; the deletion message is awaited only after
+		// confirming that second dialog.
+		assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).containsAll(Arrays.asList("确认删除吗？", "取消", "确定")));
+		Screens.clickInDialog("取消");
+		assertTrue(Screens.describe(detail).contains("您的律师认证已通过审核。"));
+		Screens.tap(detail, R.id.ownhuntlawmail_detail_delete);
 		assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).containsAll(Arrays.asList("确认删除吗？", "取消", "确定")));
 		Screens.clickInDialog("确定");
 		Screens.waitFor(detail, "删除成功");
@@ -66,6 +72,29 @@
 		Screens.idle(400);
 		Screens.waitFor(again, "平台规则更新");
 		assertFalse(Screens.describe(again).contains("认证审核通过"));
+	}
+
+	/** 删除时点"取消"：详情页仍显示这条通知，重新打开的列表里也还有它 */
+	@Test
+	public void cancelledDeleteKeepsNotice() {
+		LoginActivityTest.login("13800000001", "abc123");
+		Activity box = Robolectric.buildActivity(OwnHuntlawmailSysboxActivity.class).setup().get();
+		Screens.idle(400);
+		Screens.waitFor(box, "平台规则更新");
+		MainActivityTest.row(box, "平台规则更新");
+		Activity detail = Screens.next(box);
+		Screens.waitFor(detail, "平台服务规则已更新，请查阅。");
+		Screens.tap(detail, R.id.ownhuntlawmail_detail_delete);
+		Screens.clickInDialog("取消");
+		// Cancelling must leave the detail screen open on the same notice.
+		assertFalse(detail.isFinishing());
+		assertTrue(Screens.describe(detail).contains("平台服务规则已更新，请查阅。"));
+
+		// This notice is never deleted by any test, so a fresh inbox still listing it shows the
+		// cancel sent no deletion to the server.
+		Activity again = Robolectric.buildActivity(OwnHuntlawmailSysboxActivity.class).setup().get();
+		Screens.idle(400);
+		Screens.waitFor(again, "平台规则更新");
 	}
 
 	/** 工作台 → 接单提醒：关掉律邮推送、开启免打扰，重新登录后再打开仍是这样 */
